To send even one extra header with a goods template lookup, a caller has to build a map, fill it, and pass it in with setHeader. It also has to take care not to replace a map it set earlier. I want a chainable way to add or replace a single header on the request, and to drop one again. It should work whether or not a header map already exists.

Today the request holds its extra headers in the public `header` field, and the only setter for it is `setHeader`, which stores whatever map it is given. Anyone who wants to add one header must check `getHeader()` for null, create a map if there is none, put the entry in, and hand the map back. If the caller skips the null check and builds a fresh map each time, it silently discards headers set earlier. That is awkward for a request whose other fields are all filled with one-line chained setters.

I want a method that takes a header name and a value, writes them into the existing map, creates a `java.util.HashMap` on first use, and returns `this` so it chains like the other setters. I am not changing `setHeader` to copy its argument. The comment on it promises that the map is kept by reference and that later changes stay visible through `getHeader`, and callers may rely on that. The new method fits that contract. It writes into the same map object, so the comment on `setHeader` needs to say so: a map passed there has to be mutable if entries will be added later, and the holder of that map sees the additions. An unmodifiable map, such as one from `Collections.emptyMap`, will throw `UnsupportedOperationException` on put. I leave that as the map's own behaviour rather than replacing the map behind the caller's back.

For a null value I remove the entry instead of storing null. A header with no value is almost certainly never meant to be sent, and removal gives callers a way to drop a header without touching the map directly. If no map exists yet, removal does nothing, and `header` stays null rather than becoming an empty map. Requests that never use headers therefore look exactly as they do today after `build` or serialization. A null name is passed straight to the map. `HashMap` accepts it, and I do not add a guard here.

Here is how it behaves. On a fresh request, the effect of `putHeader("x-a", "1")` today takes two statements, creating a map and putting the entry in, plus `setHeader`. With the new method, `getHeader()` afterwards returns a map with the single entry x-a=1. A second call, `putHeader("x-b", "2")`, adds to that same map, giving two entries, where a careless `setHeader` would have left only x-b. Calling `putHeader("x-a", null)` then leaves only x-b=2. On a request whose `header` is still null, `putHeader("x-a", null)` returns the request with `header` still null.

Nothing else in the class changes. `setHeader`, `getHeader` and the field keep their names and types, so existing callers compile and behave as before. A test should check these cases: the first put creates a map, and a second put keeps the earlier entry. Put after `setHeader` writes into the very map object that was passed in. A null value removes an entry, and on a null map it leaves the field null.

@@ -61,7 +61,8 @@
 
     /**
      * The map is stored by reference, not copied, so changes the caller makes to it afterwards are
-     * visible through getHeader.
+     * visible through getHeader. putHeader also writes into this same map, so a map passed here
+     * must be mutable if single headers are added later, and its holder sees those additions.
      */
     public GoodsTemplateGetRequest setHeader(java.util.Map<String, String> header) {
         this.header = header;
@@ -70,6 +71,26 @@
 
     public java.util.Map<String, String> getHeader() {
         return this.header;
+    }
+
+    /**
+     * Adds or replaces one extra header and returns this request for chaining. When no header map
+     * has been set yet, a new HashMap is created and kept, so a single header can be set without
+     * building a map first. A null value removes the entry instead of storing null, and leaves a
+     * missing header map missing.
+     */
+    public GoodsTemplateGetRequest putHeader(String name, String value) {
+        if (value == null) {
+            if (this.header != null) {
+                this.header.remove(name);
+            }
+            return this;
+        }
+        if (this.header == null) {
+            this.header = new java.util.HashMap<String, String>();
+        }
+        this.header.put(name, value);
+        return this;
     }
 
     /**
